When a group chat is observed with refresh turned on, the stored copy and the server's copy can arrive in either order. A subscriber can therefore receive the current title first and then be overwritten by the outdated one. If the server request fails quickly, the stored group may never be delivered at all. A refreshing observer should always receive the stored group first, when there is one, and then the server's version. A failed request should still surface as an error, but only after the stored group has been delivered. Observing without refresh must behave as it does today.

With `refresh` set, `observeGroup` passes two sources to `Flowable.merge`: a `fromCallable` around `getGroupOptional`, and `observeGroupOptional`, which fetches from the server. Each has its own `subscribeOn(Schedulers.io())`, so they run on separate io workers. `merge` forwards values in the order they arrive and makes no promise about which source comes first. The code relies on the local read being faster than the network, but nothing enforces that.

The order matters because both values describe the same group and a subscriber naturally treats the last one as current. Suppose the stored title is "Team" and the server's title is "Team 2". Under `merge`, the usual sequence is "Team" and then "Team 2". If the local worker reads the row and is then held up before it emits, the sequence becomes "Team 2" and then "Team", and the stream ends on the old title. With the sources in a fixed order, the same input always gives "Team" and then "Team 2".

There is a second consequence. `merge` ends the stream as soon as either source signals an error. If the fetch fails while the local read is still running, the subscriber gets only the error, even though a usable group is stored. For a stored "Team" and a failing server, today's result is either "Team" followed by the error, or the error alone. The wanted result is always the first of these. `GroupChatManager` calls `observeGroup(chatId, true)`, so this path is in real use.

`Flowable.concat` fits both needs. It subscribes to the second source only when the first has completed, and `fromCallable` completes right after its single value. The stored group is therefore emitted before the fetch is even subscribed, so neither the server's value nor its error can overtake it. It also means the title that the fetch writes back through `updateLocalGroup` cannot land before the local read, which could otherwise make the stream emit the new title twice and never show the stored one.

I considered `concatArrayEager`, which would start both sources at once and still keep the values in order. By default it reports an error immediately, so a fast failure could still discard the stored group. The cost of plain `concat` is that the request waits for one database lookup, which should be small next to a network round trip. I also leave the server error in the stream instead of swallowing it, because a subscriber that asked for a refresh should learn that the refresh failed.

Both branches of `observeGroup` begin with the same wrapped local read, so I move it into a private `observeStoredGroup` that carries its own `subscribeOn`. In the branch without refresh, the `subscribeOn` after `flatMap` then becomes redundant. The callable already emits on an io thread, so the `flatMap` body and the fallback to `observeGroupOptional` run there as well. `NotificationInteractor` uses that default path, and it keeps getting one stored group without a server call, or the server's result when nothing is stored.

A group that is not stored needs no special handling. `getGroupOptional` yields an empty `Optional`, `concat` moves on to the server, and `PresentOptionalFilter` drops the empty value. If the server has no group either, the stream completes without a value, as before. One thing still has to be checked in callers: a subscriber that cancels after the first value now never starts the fetch when a group is stored, whereas under `merge` the fetch was probably already under way.

A test should make the local read slow and the fake server fast, then assert that the stored title precedes the server's title. A second should let the server fail at once and expect the stored group followed by the error. A third should start with nothing stored and expect only the server's group. For the path without refresh, one test should confirm that a stored group gives a single value and that the server is not asked.

@@ -3,6 +3,7 @@
  * streams. Database reads are wrapped in Optional so that a missing group can travel through a
  * stream and be filtered out before callers see it. observeGroup combines a blocking local lookup
  * with the server fetch, and that fetch writes the server's title back through updateLocalGroup.
+ * On refresh the stored group is always emitted before the server's.
  * saveGroup first resolves each member to a stored contact, then writes the entity, group, member
  * pairs and conversation rows in one transaction. The nested objects are reusable mappers and
  * filters for these streams.
@@ -52,6 +53,16 @@
         }
     }
 
+    /**
+     * Reads the stored group once on the io scheduler. The stream completes right after its single
+     * value, so a source concatenated behind it starts only when the local read is over.
+     */
+    private fun observeStoredGroup(chatId: XmppAddress): Flowable<Optional<GroupChat?>> {
+        return Flowable
+            .fromCallable(Callable { getGroupOptional(chatId) })
+            .subscribeOn(Schedulers.io())
+    }
+
     // Fetches the group from the server and stores its current title locally.
     private fun observeGroupOptional(chatId: XmppAddress): Flowable<Optional<GroupChat?>> {
 
@@ -172,27 +183,29 @@
     }
 
     /**
+     * When refresh is true, the stored group, if there is one, is emitted before the server's. A
+     * failing fetch ends the stream with an error, but only after the stored group has been
+     * delivered.
+     *
      * When refresh is false, a stored group gives exactly one emission and no server call. A
      * missing group falls back to the server's result instead.
      */
     fun observeGroup(chatId: XmppAddress, refresh: Boolean = false): Flowable<GroupChat> {
 
-        // On refresh the stored group and the one from the server are both emitted;
-        // otherwise the server is only asked when nothing is stored.
+        // On refresh the stored group and the one from the server are both emitted. concat
+        // subscribes to the fetch only after the local read has completed, so an outdated group
+        // can never follow the server's. Otherwise the server is only asked when nothing is
+        // stored.
         var input = if (refresh) {
-            Flowable.merge(
-                Flowable
-                    .fromCallable(Callable { getGroupOptional(chatId) })
-                    .subscribeOn(Schedulers.io()),
+            Flowable.concat(
+                observeStoredGroup(chatId),
                 observeGroupOptional(chatId)
                     .subscribeOn(Schedulers.io())
-
             )
 
         } else {
 
-            Flowable
-                .fromCallable(Callable { getGroupOptional(chatId) })
+            observeStoredGroup(chatId)
                 .flatMap {
 
                     if (it.isNotNull()) {
@@ -202,7 +215,6 @@
                         observeGroupOptional(chatId)
                     }
                 }
-                .subscribeOn(Schedulers.io())
         }
 
         // Empty Optionals from either source are dropped. If neither source finds the group, the
